The search sub-page presenter judges replies by whatever state is current when they arrive. If the keyword changes while a search runs, the old result count is shown with the new keyword highlighted. If a resource is collected twice in quick succession, the second reply is announced as an uncollect. Switching a filter away and back also leaves a refresh pending although the loaded results still match, and choosing a resource type before a teacher crashes. Replies should be reported for what was requested, a refresh should be due only when the loaded results don't match the filters, and filters should be settable in any order.

The base presenter holds its filters as four separate mutable properties, `mSelectedTeacher`, `mResourceTypeId`, `mKeyword` and `mLabelId`. Next to them sit a `needRefresh` flag and a `mRefreshVersion` counter. A setter that sees a different value calls `refresh()`, which raises the flag and bumps the counter. None of this records which filters a given load was actually started with, and the problems in the task mostly follow from that gap.

The clearest symptom is in `startLoadNetWorkData`. The request is built from the filters at the start, but the success callback passes the live `mKeyword` to `updateResourceCountAndHighlight`. Changing a filter does not cancel the running search; only the next call to `startLoadNetWorkData` does. Between those two moments a reply can arrive for one keyword and be presented under another.

Take a search for "math" that is still running when `changeKeyword("physics")` is called, and suppose the reply has a `totalCount` of 12. With the present code the view receives 12 and "physics", although those 12 results belong to "math". If the callback uses the keyword of its own request, the view receives 12 and "math", which is consistent. The refresh for "physics" is still due afterwards.

The second symptom is that a refresh can never be withdrawn. Suppose "math" has finished loading, so `needRefresh` is false. Calling `changeKeyword("physics")` and then `changeKeyword("math")` without a load in between raises the flag twice, and `needRefresh()` answers true. The loaded results are exactly the ones the filters ask for, so that refresh is wasted. The counter cannot help here, because it only says that something changed and not whether the change still matters.

I therefore want the filters to be one immutable value, and I want to remember the value that belongs to the last finished load. `needRefresh()` then becomes a comparison of the two. Before the first load there is no remembered value, so the answer is true, which matches the flag's initial value today. In the "math", "physics", "math" sequence the comparison gives false again at the end.

A smaller fix would be to copy only the keyword into a local variable before the search starts. That would cure the highlight, but it would leave the flag, the counter and the setter order as they are. Since the load already captures `refreshVersion` for its completion callback, capturing the whole filter value instead is a natural step. It makes both the flag and the counter unnecessary.

The comparison has one trap. Suppose "math" is loaded, a load for "physics" starts, and the keyword then goes back to "math" while that load is still running. If the remembered value were still "math", `needRefresh()` would answer false even though the "physics" page is about to reach the view. So a load whose filters differ from the remembered ones has to clear the remembered value when it starts. A load for the same filters, such as fetching a further page, must leave it alone, because otherwise `needRefresh()` would turn true during ordinary paging.

The clearing has to come after the earlier search is disposed. The third callback given to `requestNoLoading` probably runs when a load ends, and it may also run on disposal, which still has to be checked. With the clearing placed after the disposal, a cancelled search for other filters cannot leave its own filters behind as if they had been loaded.

I considered dropping a reply entirely when the filters have moved on. I decide against it, because the view would then get neither `dataLoadSuccess` nor `dataLoadFailure` for a load it asked for, and it might stay in its loading state. Delivering the page with its own keyword, and leaving the refresh due, is closer to what happens today.

The setter order is a separate awkwardness in the same state. `changeResourceType` stores the new id and then reads the lateinit `mSelectedTeacher` to decide on load-more, so it throws `UninitializedPropertyAccessException` when no teacher is set yet. Load-more depends only on the teacher, so without one there is nothing to decide. The call can be skipped, and `changeTeacher` makes it later. Starting a load without a teacher or a resource type remains a programming error and should keep throwing the same exception type.

The public names must survive, because the four properties can be read from outside. They become read-only views on the filter value and keep their types. Their setters are private today, so no outside caller can be assigning them. `SearchSubFragment` creates either `Student` or `Teacher` without arguments and holds the result as a `BaseSearchPresenter`, and that is unaffected. The event texts also stay the same and are still written only when a value really differs.

Two details of the setters need care. `changeTeacher` stores the given teacher even when it equals the current one, so the shared update step must always assign and let only the log depend on the comparison. `changeLabel` treats a null or blank `labelId` as no label, and that normalisation has to happen before the comparison. Going from label "5" to a blank label must still end with a null `mLabelId` and a refresh due.

`doCollect` makes the same mistake on another request. It computes `action` before sending, but on success it picks the message from `resource.isCollection`, which probably reflects `collectStatus`. Two quick taps on an uncollected resource both send 1. The first reply calls `collectSuccess()` and sets the status to 1, and the second reply then finds the resource collected and calls `uncollectSuccess()`. Choosing by the `action` that was sent gives `collectSuccess()` both times. I leave the duplicate request itself alone, because the final status is right and suppressing taps is a different behaviour.

Tests can subclass `BaseSearchPresenter` and return a controllable `Single` from `createSearchFromTeacherDataSource`. They should pin down the keyword passed to the view when it changes during a load, and `needRefresh()` after a change is reverted before, during and after a load for other filters. They should also cover paging with unchanged filters, a resource type set before the teacher, a load without a teacher still throwing, and the messages for two overlapping collect replies.

@@ -1,12 +1,13 @@
 /*
  * Supplies the list presenters for a search sub-page that query resources by keyword, resource
  * type, selected teacher/library and optional label, and that let the user collect or preview a
- * result. BaseSearchPresenter keeps the current filters. A filter change that differs from the
- * stored value bumps a version counter and marks the next load as a refresh. startLoadNetWorkData
- * cancels any running search before building a new one through the subclass's
- * createSearchFromTeacherDataSource, and reports the results to the view through a proxy.
- * changeTeacher must run before changeResourceType or any load, because the lateinit fields are
- * read there.
+ * result. BaseSearchPresenter keeps the current filters as one immutable SearchFilter and remembers
+ * the filter of the last finished load; a refresh is due while the two differ.
+ * startLoadNetWorkData cancels any running search before building a new one through the subclass's
+ * createSearchFromTeacherDataSource, and reports the results to the view through a proxy. A reply
+ * is handled with the values its request was sent with, not with those current on its arrival.
+ * The filters may be set in any order, but a teacher and a resource type must both be set before
+ * a load starts.
  */
 package com.xh.datacenter.modules.search.sub
 
@@ -32,9 +33,50 @@
 import java.lang.reflect.Proxy
 
 /**
- * Only a container that groups the shared base presenter and its two concrete variants.
+ * Only a container that groups the shared base presenter, the filter value it works with and its
+ * two concrete variants.
  */
 class SearchSubPresenters {
+
+    /**
+     * One complete set of search filters. It is immutable, so a running load can hold on to the
+     * filters it was started with while the presenter moves on to others, and two sets can be
+     * compared to find out whether loaded results still match.
+     */
+    private data class SearchFilter(
+            /**
+             * Starts empty, so a first changeKeyword("") is not treated as a change.
+             */
+            val keyword: String = "",
+            /**
+             * Null until changeResourceType is called.
+             */
+            val resourceTypeId: String? = null,
+            /**
+             * Null until changeTeacher is called.
+             */
+            val teacher: SearchMainContract.ParcelableTeacher? = null,
+            /**
+             * Null when no label is chosen; never blank.
+             */
+            val labelId: String? = null
+    ) {
+        /**
+         * For callers that cannot go on without a teacher, such as a load.
+         */
+        fun requireTeacher(): SearchMainContract.ParcelableTeacher {
+            return teacher
+                    ?: throw UninitializedPropertyAccessException("changeTeacher has not been called")
+        }
+
+        /**
+         * For callers that cannot go on without a resource type, such as a load.
+         */
+        fun requireResourceTypeId(): String {
+            return resourceTypeId
+                    ?: throw UninitializedPropertyAccessException("changeResourceType has not been called")
+        }
+    }
 
     abstract class BaseSearchPresenter(schedulerProvider: ISchedulerProvider = ISchedulerProvider.Android)
         : BaseTestableListPresenter<SearchSubContract.View, ResourceInfo>(schedulerProvider)
@@ -67,34 +109,35 @@
             }
         } as SearchSubContract.View
         /**
-         * Set only through changeTeacher; changeResourceType and every load read it, and they
-         * throw UninitializedPropertyAccessException if it was never set.
-         */
-        lateinit var mSelectedTeacher: SearchMainContract.ParcelableTeacher
-            private set
-        lateinit var mResourceTypeId: String
-            private set
-        /**
-         * Starts empty, so a first changeKeyword("") is not treated as a change and does not mark
-         * a refresh.
-         */
-        var mKeyword: String = ""
-            private set
-        var mLabelId: String? = null
-            private set
+         * The filters as last set. Always replaced as a whole by updateFilter.
+         */
+        private var mFilter: SearchFilter = SearchFilter()
+
+        /**
+         * The filters of the last finished load. Null before the first load, and again from the
+         * moment a load for different filters starts, because the view's content is then about to
+         * be replaced.
+         */
+        private var mLoadedFilter: SearchFilter? = null
+
+        /**
+         * Set only through changeTeacher; reading it earlier throws
+         * UninitializedPropertyAccessException.
+         */
+        val mSelectedTeacher: SearchMainContract.ParcelableTeacher
+            get() = mFilter.requireTeacher()
+        /**
+         * Set only through changeResourceType; reading it earlier throws
+         * UninitializedPropertyAccessException.
+         */
+        val mResourceTypeId: String
+            get() = mFilter.requireResourceTypeId()
+        val mKeyword: String
+            get() = mFilter.keyword
+        val mLabelId: String?
+            get() = mFilter.labelId
 
         private var mSearchDisposable: Disposable? = null
-
-        /**
-         * Starts true so the first load counts as a refresh.
-         */
-        private var needRefresh: Boolean = true
-
-        /**
-         * Bumped on every filter change so a finishing load can tell whether filters changed while
-         * it ran.
-         */
-        private var mRefreshVersion: Int = 0
 
         /**
          * Records the message both as a user event and as an info log line.
@@ -105,16 +148,14 @@
         }
 
         /**
-         * Any differing teacher (by equals), or the first one, marks a refresh before it is
-         * stored; load-more is then enabled only for a valid id, so "-1" turns it off.
+         * Teachers are compared by equals. Load-more is then enabled only for a valid id, so "-1"
+         * turns it off.
          */
         override fun changeTeacher(teacher: SearchMainContract.ParcelableTeacher) {
-            if (!this::mSelectedTeacher.isInitialized || mSelectedTeacher != teacher) {
-                log("更换老师 id = ${teacher.teacherId}")
-                refresh()
-            }
-            mSelectedTeacher = teacher
-            mViewProxy.enableLoadMore(isValidTeacherId(teacher.teacherId))
+            updateFilter(mFilter.copy(teacher = teacher)) {
+                "更换老师 id = ${teacher.teacherId}"
+            }
+            updateLoadMore()
         }
 
         @Deprecated("兼容")
@@ -123,49 +164,55 @@
         }
 
         override fun changeResourceType(resourceType: ResourceType) {
-            // Unlike the keyword and teacher setters, the new id is stored before refresh is
-            // called.
-            if (!this::mResourceTypeId.isInitialized || mResourceTypeId != resourceType.resourceTypeId) {
-                log("更换资源类型 ${resourceType}")
-                mResourceTypeId = resourceType.resourceTypeId
-                refresh()
-            }
-            mViewProxy.enableLoadMore(isValidTeacherId(mSelectedTeacher.teacherId))
+            updateFilter(mFilter.copy(resourceTypeId = resourceType.resourceTypeId)) {
+                "更换资源类型 ${resourceType}"
+            }
+            updateLoadMore()
         }
 
         override fun changeKeyword(keyword: String) {
-            // The keyword is stored even when it is unchanged, which is harmless because it is the
-            // same value.
-            if (mKeyword != keyword) {
-                log("更换关键字 old = ${mKeyword} new = $keyword")
-                refresh()
-            }
-            mKeyword = keyword
+            updateFilter(mFilter.copy(keyword = keyword)) {
+                "更换关键字 old = ${mKeyword} new = $keyword"
+            }
         }
 
         override fun changeLabel(label: LabelInfo?) {
             // A label whose labelId is null or blank counts as no label; going from label "5" to a
-            // blank one gives null, which differs, so it marks a refresh and clears mLabelId.
-            label?.takeIf { !it.labelId.isNullOrBlank() }.run {
-                val labelId = this?.labelId
-                if (mLabelId != labelId) {
-                    log("更换标签 old = ${mLabelId} new = $labelId")
-                    refresh()
-                }
-                mLabelId = labelId
-            }
-        }
-
-        /**
-         * Only marks state; no request is started here.
-         */
-        private fun refresh() {
-            needRefresh = true
-            mRefreshVersion++
-        }
-
+            // blank one gives null, which differs, so it clears mLabelId and makes a refresh due.
+            val labelId = label?.labelId?.takeUnless { it.isBlank() }
+            updateFilter(mFilter.copy(labelId = labelId)) {
+                "更换标签 old = ${mLabelId} new = $labelId"
+            }
+        }
+
+        /**
+         * Stores the filters; no request is started here. The message is built and logged only for
+         * a real change, and before the new filters are stored, so it can still read the old ones.
+         */
+        private fun updateFilter(filter: SearchFilter, message: () -> String) {
+            if (mFilter != filter) {
+                log(message())
+            }
+            // Stored even when equal, so that the instance passed in last is the one in use.
+            mFilter = filter
+        }
+
+        /**
+         * Load-more depends on the teacher alone. While none is chosen the view is left as it is,
+         * and changeTeacher catches up later.
+         */
+        private fun updateLoadMore() {
+            mFilter.teacher?.let {
+                mViewProxy.enableLoadMore(isValidTeacherId(it.teacherId))
+            }
+        }
+
+        /**
+         * True until a load has finished for exactly the current filters. Changing a filter and
+         * setting it back before another load starts therefore needs no refresh.
+         */
         override fun needRefresh(): Boolean {
-            return needRefresh
+            return mFilter != mLoadedFilter
         }
 
         override fun isValidTeacherId(teacherId: String): Boolean {
@@ -180,17 +227,26 @@
                 dispose()
                 mSearchDisposable = null
             }
-            log("搜索老师 - teacherId = ${mSelectedTeacher.teacherId} resourceTypeId = ${mResourceTypeId} keyword = ${mKeyword} labelId = ${mLabelId}")
-            // Captured now so the completion callback can compare it with the counter after any
-            // later filter changes.
-            val refreshVersion = mRefreshVersion
-            mSearchDisposable = createSearchFromTeacherDataSource(mKeyword, mResourceTypeId, mSelectedTeacher, currentPage, pageSize, mLabelId)
+            // Captured now so the request and all of its callbacks work with the same filters, even
+            // if the current ones change while the search is running.
+            val filter = mFilter
+            val teacher = filter.requireTeacher()
+            val resourceTypeId = filter.requireResourceTypeId()
+            log("搜索老师 - teacherId = ${teacher.teacherId} resourceTypeId = ${resourceTypeId} keyword = ${filter.keyword} labelId = ${filter.labelId}")
+            // Results for other filters are on their way, so the ones loaded before no longer count,
+            // not even if the filters are set back meanwhile. Loading a further page for the same
+            // filters keeps them.
+            if (filter != mLoadedFilter) {
+                mLoadedFilter = null
+            }
+            mSearchDisposable = createSearchFromTeacherDataSource(filter.keyword, resourceTypeId, teacher, currentPage, pageSize, filter.labelId)
                     .observeOn(schedulerProvider.main())
                     .doAfterSuccess {
                         // The count and highlight are refreshed only for a refresh or page 0, so
                         // later pages leave the header alone.
                         if (isRefresh || currentPage == 0) {
-                            mViewProxy.updateResourceCountAndHighlight(it.totalCount, mKeyword)
+                            // The count belongs to the keyword that was searched for.
+                            mViewProxy.updateResourceCountAndHighlight(it.totalCount, filter.keyword)
                         }
                     }
                     .map {
@@ -203,11 +259,9 @@
                 // A null error message is passed on as an empty string.
                 mViewProxy.dataLoadFailure(it.message ?: "", autoFinish)
             }, Action {
-                // needRefresh is cleared only in this callback, and only when no change arrived
-                // after this load started; otherwise the next load stays marked as a refresh.
-                if (refreshVersion == mRefreshVersion) {
-                    needRefresh = false
-                }
+                // Records what was loaded, not what is selected by now; if the filters have changed
+                // since this load started, needRefresh() stays true.
+                mLoadedFilter = filter
             })
         }
 
@@ -228,9 +282,9 @@
             // ACTION_UNCOLLECT (2), any other sends ACTION_COLLECT (1).
             val action = if (resource.isCollection) ACTION_UNCOLLECT else ACTION_COLLECT
             resourceApi.studentCollUnCollectionRes(action, resource).request(Consumer {
-                // isCollection still shows the state from before the request here, because
-                // collectStatus is only updated below.
-                if (resource.isCollection) {
+                // The message follows the action that was sent. The resource itself may have
+                // changed since, for example when a quick second tap sent the same action again.
+                if (action == ACTION_UNCOLLECT) {
                     mViewProxy.uncollectSuccess()
                 } else {
                     mViewProxy.collectSuccess()
